When Jcs.canonicalize meets a number literal it cannot render, such as an unquoted NaN, it stops with an IllegalArgumentException that quotes the literal but does not say where it sits. In a nested spec that leaves the user searching by hand, and a second bad value only appears once the first is fixed. A failure should report every such value together with its place in the document. Callers should also be able to get that list without causing a failure. Canonical text must stay exactly as it is, and existing IllegalArgumentException handlers must keep working.

The public entry point, `canonicalize`, creates a `StringBuilder`, hands it to the recursive `write` and returns the text. The only things `write` receives are the current element and the builder. It therefore knows what it is writing, but not where in the document that value sits.

The failure starts in the number branch. A primitive that is neither a string nor `true` or `false` goes to `formatNumber`, which goes through `parseLiteral`, and that throws "not a JSON number literal" with the literal in quotes. The exception passes through all the levels of `write` and leaves `canonicalize` unchanged. No level adds the member name or array index it was working on, although each level has that information at hand.

Such input is easy to produce. `JsonPrimitive(Double.NaN)` is an unquoted primitive whose content is `NaN`, and nothing stops a caller from putting it into a `JsonObject`. The canonical text feeds the spec hash and is also shown on the job detail screen, so the person who meets the message is probably looking at a whole spec and not at a single number.

Take a document with `data` set to an array of the string `a` and an unquoted `Infinity`, and `train` set to an object whose `lr` is an unquoted `NaN`. Today the text of the exception is `not a JSON number literal: 'Infinity'` and nothing else. The `NaN` is never reached, so it only shows up after the first value is corrected. With the new code the text is `2 values have no canonical form: not a JSON number literal: 'Infinity' at /data/1; not a JSON number literal: 'NaN' at /train/lr`.

I could catch the exception at each level of `write`, prepend one step and rethrow. That would give the place of the first bad value, but it would still end the pass there. Reporting all of them means the pass has to continue after a failure, so the failures need somewhere to collect. I therefore replace the bare builder with a small private `Walk` object that holds the text, the current path and the problems found so far. Each call gets its own `Walk`, so `Jcs` itself keeps no state between calls.

The catch belongs around `formatNumber` in the number branch, because that is the one call in `write` that is expected to reject its input. `parseLiteral` and `formatNumber` are public and work on a single literal with no document around it, so they should keep throwing a plain `IllegalArgumentException`. I only extend their KDoc to say so. The caught message becomes the reason of the problem, so the parser's wording is reused and not written a second time.

For the place I use JSON Pointer from RFC 6901. It is a published notation, it covers both member names and array indexes, and it defines how to escape awkward names. A dotted path would be ambiguous as soon as a member name contains a dot. In a pointer, `~` becomes `~0` and `/` becomes `~1`, and `~` has to be replaced first because the second replacement introduces a `~` of its own. A member called `a/b~c` therefore appears as `/a~1b~0c`.

The root needs care. Its pointer is the empty string, which is correct in `Problem.pointer` but would leave a message ending in "at" with nothing after it. The message therefore says "the document root" in that case. An unquoted `NaN` passed as the whole document gives `not a JSON number literal: 'NaN' at the document root`. A member with an empty name has the pointer `/`, so the two cases stay distinct.

The path should cost little on the normal route, where nothing fails. `at` pushes the name or index, runs the block and pops it again, and the steps are joined into text only inside `fail`. Since `at` is inline, it adds no stack frame for each level of nesting. I pop with `removeAt(path.lastIndex)` and not with `removeLast`, because the latter can bind to a newer platform method that is missing on older runtimes.

After a failure, the text in the builder is incomplete, for example a name and a colon with no value behind them. That text must never get out. `canonicalize` therefore checks the problem list before it returns anything and throws if the list is not empty. `findProblems` runs the same pass and returns only the list. It does build text that nobody reads, but a separate checking traversal would be a second set of rules that could drift away from `write`.

The exception is a new type, `CanonicalizationException`, and it extends `IllegalArgumentException`, so a handler that catches the old type still catches it. What changes for such a handler is the text. With one problem, the message begins with the parser's words and then gains the place. With several, it opens with a count. Code that compares the whole message for equality would notice, and whether any exists still has to be checked, but code that just displays it gets something more useful.

A spec with hundreds of bad values should not produce an endless message, so the text spells out at most five problems and then says how many more there are. With seven bad values it ends in `; and 2 more`. The `problems` property always holds the full list, so a screen that wants to mark each field does not depend on that limit. The order follows the canonical output, which makes the list the same for two documents that differ only in member order.

For documents that succeed today, the appended characters are the same. The braces, commas, names and colons are still appended to the same kind of builder in the same sequence, and a valid number still contributes exactly what `formatNumber` returns. This matters most of all, because a digest over the text would change with a single different character. An object with `b` set to `1.50` and `a` set to `true` gives `{"a":true,"b":1.5}` both before and after.

Tests should first pin that unchanged output for a nested document. Then they should cover one bad value, two bad values in different branches, a bad value at the root, a name that needs both escapes, and more than five failures. In each failing case, `findProblems` should return the same list as the `problems` property of the exception, and it should return an empty list for a valid document. One more useful case has a good value after a bad one in the same array, followed by another bad one, because the second pointer is only right if the path is popped properly.

@@ -17,16 +17,61 @@
  *    controls as `\u00XX`; non-ASCII left raw);
  *  - number formatting in the ES6 Number::toString layout. Integral values in ±10^15 print as
  *    plain integers; other finite values are rounded to at most [MAX_SIGNIFICANT_DIGITS]
- *    significant digits by default. NaN/Infinity are rejected.
+ *    significant digits by default. NaN/Infinity are rejected;
+ *  - located failures: [canonicalize] reports every value that has no canonical form, each with
+ *    its JSON Pointer (RFC 6901).
  */
 public object Jcs {
     public const val MAX_SIGNIFICANT_DIGITS: Int = 15
 
+    // How many problems the text of a CanonicalizationException spells out.
+    private const val MAX_LISTED_PROBLEMS = 5
+
     // JSON number grammar: -?INT(.digits)?([eE][+-]?digits)?
     private val NUMBER = Regex("""(-?)(0|[1-9][0-9]*)(?:\.([0-9]+))?(?:[eE]([+-]?[0-9]+))?""")
 
     // Double-to-text: mantissa and an optional exponent.
     private val PLATFORM_DOUBLE = Regex("""(-?[0-9]+(?:\.[0-9]+)?)(?:[eE]([+-]?[0-9]+))?""")
+
+    /** One value that has no canonical form: its place in the document and the reason. */
+    public data class Problem(
+        public val pointer: String, // JSON Pointer (RFC 6901); "" is the whole document
+        public val reason: String,
+    )
+
+    /**
+     * [canonicalize] met at least one value without a canonical form. [problems] holds all of
+     * them in the order of the canonical output, so members come by sorted name. The message
+     * spells out only the first few.
+     */
+    public class CanonicalizationException internal constructor(
+        public val problems: List<Problem>,
+    ) : IllegalArgumentException(describe(problems))
+
+    /** State of one pass over a document: the text so far, the current place, the problems. */
+    private class Walk {
+        val out = StringBuilder()
+        val problems = mutableListOf<Problem>()
+
+        // Member names (String) and array indexes (Int) from the root down to the current value.
+        // They are joined into a pointer only when a problem is noted.
+        val path = mutableListOf<Any>()
+
+        /** Runs [block] with the member or array item [step] as the current place. */
+        inline fun at(
+            step: Any,
+            block: () -> Unit,
+        ) {
+            path.add(step)
+            block()
+            path.removeAt(path.lastIndex)
+        }
+
+        /** Notes that the value at the current place has no canonical form. */
+        fun fail(reason: String) {
+            problems.add(Problem(pointerTo(path), reason))
+        }
+    }
 
     /** Exact decimal digits of a finite JSON number literal (no rounding applied). */
     public data class DecimalLiteral(
@@ -40,17 +85,40 @@
         public val significantDigits: Int get() = digits.length
     }
 
-    /** Canonical JSON (RFC 8785) of [element]. */
+    /**
+     * Canonical JSON (RFC 8785) of [element].
+     *
+     * @throws CanonicalizationException if any value in it has no canonical form; every such
+     *   value is reported, not only the first.
+     */
     public fun canonicalize(element: JsonElement): String {
-        val out = StringBuilder()
-        write(element, out)
-        return out.toString()
-    }
-
+        val walk = Walk()
+        write(element, walk)
+        // With a problem noted the text has a hole in it, so it must not be returned.
+        if (walk.problems.isNotEmpty()) throw CanonicalizationException(walk.problems)
+        return walk.out.toString()
+    }
+
+    /**
+     * Every value in [element] that keeps [canonicalize] from producing text, in the order of the
+     * canonical output. Empty exactly when [canonicalize] succeeds.
+     */
+    public fun findProblems(element: JsonElement): List<Problem> {
+        // The same pass as canonicalize, so both always agree on what is acceptable.
+        val walk = Walk()
+        write(element, walk)
+        return walk.problems
+    }
+
+    /**
+     * Appends [element] to the text of [walk]. A value that cannot be written is noted as a
+     * problem and left out, and the pass goes on with the next value.
+     */
     private fun write(
         element: JsonElement,
-        out: StringBuilder,
+        walk: Walk,
     ) {
+        val out = walk.out
         when (element) {
             is JsonObject -> {
                 out.append('{')
@@ -60,7 +128,7 @@
                     if (index > 0) out.append(',')
                     writeString(key, out)
                     out.append(':')
-                    write(element.getValue(key), out)
+                    walk.at(key) { write(element.getValue(key), walk) }
                 }
                 out.append('}')
             }
@@ -69,7 +137,7 @@
                 out.append('[')
                 element.forEachIndexed { index, item ->
                     if (index > 0) out.append(',')
-                    write(item, out)
+                    walk.at(index) { write(item, walk) }
                 }
                 out.append(']')
             }
@@ -84,11 +152,42 @@
                 } else if (element.content == "true" || element.content == "false") {
                     out.append(element.content)
                 } else {
-                    // Numbers are re-rendered canonically.
-                    out.append(formatNumber(element.content))
+                    // Numbers are re-rendered canonically. The parser knows only the literal, so
+                    // its complaint is paired with the current place here.
+                    try {
+                        out.append(formatNumber(element.content))
+                    } catch (e: IllegalArgumentException) {
+                        walk.fail(e.message ?: "not a JSON number")
+                    }
                 }
             }
         }
+    }
+
+    /** Exception text for a non-empty list of [problems]. */
+    private fun describe(problems: List<Problem>): String {
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ") { problem ->
+            // The pointer to the root is "", which would leave the text without a place.
+            val place = problem.pointer.ifEmpty { "the document root" }
+            "${problem.reason} at $place"
+        }
+        // A single problem needs no count.
+        if (problems.size == 1) return listed
+        val rest = problems.size - MAX_LISTED_PROBLEMS
+        val more = if (rest > 0) "; and $rest more" else ""
+        return "${problems.size} values have no canonical form: $listed$more"
+    }
+
+    /** JSON Pointer (RFC 6901) for the member names and array indexes in [path]. */
+    private fun pointerTo(path: List<Any>): String {
+        val pointer = StringBuilder()
+        for (step in path) {
+            // '~' is escaped first, because escaping '/' brings in a '~' of its own. For example,
+            // the name a/b~c becomes a~1b~0c.
+            val token = step.toString().replace("~", "~0").replace("/", "~1")
+            pointer.append('/').append(token)
+        }
+        return pointer.toString()
     }
 
     private fun writeString(
@@ -117,7 +216,12 @@
         out.append('"')
     }
 
-    /** Parse a validated JSON number literal into exact decimal digits. */
+    /**
+     * Parse a validated JSON number literal into exact decimal digits.
+     *
+     * @throws IllegalArgumentException if [literal] is not a JSON number or its exponent is out
+     *   of range. The message names only the literal; [canonicalize] adds the place.
+     */
     public fun parseLiteral(literal: String): DecimalLiteral {
         val match = NUMBER.matchEntire(literal)
             ?: throw IllegalArgumentException("not a JSON number literal: '$literal'")
@@ -147,7 +251,11 @@
         return DecimalLiteral(negative, inner, pointOrd.toInt())
     }
 
-    /** Canonical JS Number::toString text for a JSON number literal. */
+    /**
+     * Canonical JS Number::toString text for a JSON number literal.
+     *
+     * @throws IllegalArgumentException under the same conditions as [parseLiteral].
+     */
     public fun formatNumber(literal: String): String = format(parseLiteral(literal))
 
     /**
